The settings screen shows the identifiers that support needs, namely the device ID and the account identifier in the profile row, but only as plain summary text. A user who needs to pass one on must retype it, which is slow and error-prone for long IDs.

Tapping either row should open the system share sheet with that identifier. For the device ID, the shared text should also carry the app name and version, the device model and the Android version. When there is no identifier to share, the row must not react to taps. The summaries stay as they are.

The identifiers in the two rows in question are only displayed as text today. `updateUserSpecificViews` ends by writing `userData.msisdn` into the summary of the profile preference, and the `deviceId` subscription writes `it.element.value` into the summary of the device ID preference. Neither place attaches any action to the row, so the value reaches the screen and stops there. A person who writes to support has to read it and type it again.

The missing piece is therefore not data but a way to hand it over. Both values are already in the fragment at the moment the summary is set, so that is also the natural moment to decide whether a tap has something to offer. I don't need a new reactor action or a new part of the state.

I choose the system share sheet over copying to the clipboard. A copy needs some confirmation message, and that means a new translated text, while the sheet is its own confirmation and takes its title from the row that was tapped. The preference library can also copy a summary on long press, but a long press on the profile probably already belongs to logging out, and a hidden gesture is hard to discover. A tap with an `ACTION_SEND` intent avoids both problems.

The common behaviour goes into one helper, `updateShareAction`, which takes a preference and a nullable text. A non-null text makes the row selectable and installs a click listener that shares that text. A null text removes the listener and sets `isSelectable` to false. Handling both directions matters because the state can change while the screen is open: a row that had an ID a moment ago must not keep sharing the old one after the value disappears.

For the profile row I cannot simply share whatever the summary says. The branch that handles a user with a possibly missing service ID shows `profile_unable_to_load_user_data` when `dreiServiceId` is null. That is a message to the user, and sending it to support as an account identifier would be nonsense. `UserData` therefore has to say whether its `msisdn` really is an identifier, which I express as a `shareable` field.

I give `shareable` a default of false and put it last. `UserData` is a public nested class, so code elsewhere that constructs it with four arguments keeps compiling, although I doubt that any exists. The default is also the safe direction: a kind of user that does not state that it has an identifier gets a row that does nothing.

In the branch with the optional service ID, the condition currently sits inside the argument list as a type check plus a null check, and the formatted string then reads `user.dreiServiceId?.value` again. I now need the same answer a second time for `shareable`. Pulling the ID into a local `serviceId` with a safe cast lets the summary text and the flag depend on one value, so they cannot disagree. The resulting summary is the same in both cases: the formatted service ID when it exists, the unable-to-load message otherwise.

Take that branch with a service ID whose value is 4711. At present the summary becomes `profile_service_id` formatted with 4711 and nothing else happens. With the new lines the summary is identical, `shareable` is true, and a tap shares that same formatted text. With a null service ID the summary is still the unable-to-load message, but `shareable` is false, `updateShareAction` receives null, and the row does not react.

The device row deserves more than the bare ID, because the first question after receiving a device ID is usually which app version and which device it belongs to. `deviceDetails` builds three lines: the app name with its version name, the manufacturer and model with the Android release, and the row title followed by the ID. None of this needs a new string resource, since the labels come from `app_name`, the preference title and the platform's `Build` values.

As an example, suppose the app name is Demo at version 5.2, the manufacturer and model are Acme and X1 on Android 10, the row is titled Device ID, and a `Success` carries the value a1b2. Today the summary is a1b2 and the tap has no action in these lines. Afterwards the summary is still a1b2, and the shared text reads "Demo 5.2", then "Acme X1, Android 10", then "Device ID: a1b2". For any state other than `Success` the summary is an empty string, as it is now, and nothing can be shared.

I fold the two summary assignments of the device row into one value that falls back to an empty string, and then ask whether that value is blank. This covers one more case than checking for `Success` alone: a successful load that delivers an empty ID would otherwise produce a message with a label and no content. A blank ID counts as nothing to share, whichever state it comes from.

The sharing itself goes through `Intent.createChooser`, so the user picks the target each time, and the system sheet deals with a device that has no suitable app. The fragment uses `activity?.startActivity`, so a tap that arrives while no activity is attached does nothing instead of crashing. The listener does not go into `disposables`, because it is not a subscription, and the next value for the row replaces it in any case.

One point needs a look on a device. The profile row is a custom preference, and `isSelectable` influences how the library treats touches on the whole row. Its logout control probably handles its own clicks and should not be affected, but I want to confirm that a tap on it does not also open the share sheet. The appearance of a row that switches between selectable and not selectable should be checked at the same time.

Tests should pin down the decision rather than the sheet. A user with a service ID leaves the profile row selectable, and a click fires a chooser whose inner intent has the summary text in `EXTRA_TEXT`. A user without one leaves the row unselectable with the unable-to-load summary. For the device row, a successful ID yields text that ends with that ID, and a later state other than `Success` empties the summary and removes the listener again.

@@ -2,7 +2,8 @@
  * Shows the app's settings screen from the R.xml.preferences resource and keeps it in step with a
  * SettingsReactor. onCreatePreferences injects the dependencies and inflates the preferences. Each
  * onResume sends LoadData, attaches click and change listeners, and subscribes to parts of the
- * reactor state so it can update summaries and switch states. Switch toggles become reactor
+ * reactor state so it can update summaries and switch states. A tap on the profile or device id
+ * row opens the system share sheet with the identifier shown there. Switch toggles become reactor
  * actions. Other keys reach onSharedPreferenceChanged, which shows a restart dialog, recreates the
  * activity or notifies a manager. Every subscription goes into one CompositeDisposable that
  * onPause clears, so each resume/pause pair sets up and tears down the whole wiring.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -280,18 +282,22 @@
 
     /**
      * updateUserSpecificViews builds one of these for each kind of user. Of its fields, msisdn is
-     * the one shown, as the profile summary.
+     * the one shown, as the profile summary. shareable tells whether msisdn really identifies the
+     * account. It stays false when msisdn is empty or only a message to the user, because such a
+     * text is of no use to anyone who receives it.
      */
     data class UserData(
         val manualLogin: Boolean,
         val msisdn: String,
         val showProfileText: Boolean,
-        val profileText: String
+        val profileText: String,
+        val shareable: Boolean = false
     )
 
     /**
      * Turns the user into UserData through an exhaustive when over the four user kinds, then
-     * writes only msisdn into the profile preference's summary.
+     * writes only msisdn into the profile preference's summary. If msisdn is shareable, a tap on
+     * the profile row offers the same text to other apps.
      */
     private fun updateUserSpecificViews(dreiTvUser: DreiTvUser) {
         val userData = when (dreiTvUser) {
@@ -312,7 +318,8 @@
                     true,
                     dreiTvUser.recognizedUser.user.displayName,
                     true,
-                    requireContext().getString(R.string.profile_logged_in_text_drei)
+                    requireContext().getString(R.string.profile_logged_in_text_drei),
+                    shareable = true
                 )
             }
 
@@ -325,28 +332,74 @@
                         requireContext().getString(R.string.profile_service_id, it.value)
                     } ?: requireContext().getString(R.string.profile_amazon_id, dreiTvUser.user.id.value),
                     true,
-                    requireContext().getString(R.string.profile_logged_in_text_amazon)
+                    requireContext().getString(R.string.profile_logged_in_text_amazon),
+                    shareable = true
                 )
             }
 
             is DreiTvUser.Google -> {
-                val user = dreiTvUser.user
+                // Without a service id the summary is only a message, so there is nothing to share.
+                val serviceId = (dreiTvUser.user as? DreiTvUser.Google.User.Real)?.dreiServiceId
                 UserData(
                     true,
-                    if (user is DreiTvUser.Google.User.Real && user.dreiServiceId != null) {
-                        requireContext().getString(R.string.profile_service_id, user.dreiServiceId?.value)
+                    if (serviceId != null) {
+                        requireContext().getString(R.string.profile_service_id, serviceId.value)
                     } else {
                         requireContext().getString(R.string.profile_unable_to_load_user_data)
                     },
                     true,
-                    requireContext().getString(R.string.profile_logged_in_text_google)
+                    requireContext().getString(R.string.profile_logged_in_text_google),
+                    shareable = serviceId != null
                 )
             }
         }
 
         findPreference<Preference>(getString(R.string.pref_profile))?.let {
             it.summary = userData.msisdn
-        }
+            updateShareAction(it, if (userData.shareable) userData.msisdn else null)
+        }
+    }
+
+    /**
+     * Makes a tap on the row share the given text. A null text means that there is nothing to
+     * share, so the row loses its listener and no longer reacts to taps. Each new value for a row
+     * has to come through here, otherwise a tap would still share the previous one.
+     */
+    private fun updateShareAction(preference: Preference, text: String?) {
+        preference.isSelectable = text != null
+        preference.onPreferenceClickListener = text?.let { shareableText ->
+            Preference.OnPreferenceClickListener { clicked ->
+                shareText(clicked.title?.toString(), shareableText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet for a plain text. The title heads the sheet and is also passed
+     * on as the subject, which mail apps use. Nothing happens while the fragment has no activity.
+     */
+    private fun shareText(title: String?, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain") //NON-NLS
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        activity?.startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
+     * Builds the text shared from the device id row, one detail per line: app name and version,
+     * device model and Android version, and last the device id itself, labelled with the title of
+     * its row.
+     */
+    private fun deviceDetails(preference: Preference, deviceId: CharSequence): String {
+        val context = preference.context
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return listOf(
+            "${context.getString(R.string.app_name)} $versionName",
+            "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}", //NON-NLS
+            "${preference.title}: $deviceId"
+        ).joinToString("\n")
     }
 
     /**
@@ -369,13 +422,20 @@
 
         reactor.state
             .changesFrom { it.deviceId }
-            .bind {
+            .bind { deviceId ->
 
                 // Success shows the device id's value. Every other Async state clears the summary
                 // to an empty string.
                 findPreference<Preference>(getString(R.string.pref_device_id))?.let { preference ->
-                    (it as? Async.Success)?.let { preference.summary = it.element.value }
-                        ?: run { preference.summary = "" }
+                    val value: CharSequence = (deviceId as? Async.Success)?.element?.value ?: ""
+                    preference.summary = value
+
+                    // Without an id the other details would not identify the device, so a blank
+                    // value turns sharing off.
+                    updateShareAction(
+                        preference,
+                        if (value.isBlank()) null else deviceDetails(preference, value)
+                    )
                 }
             }
             .addTo(disposables)
